AdCallbackAdapter repeats its dispatch on kind throughout the ad event overrides. Each of them compares kind with bare numbers and spells out the cast from target to the matching adapter again before it reaches the callback. A reader has to remember what 0, 1, 4 and 9 stand for, and a correction to one cast is easily missed in another. The meaning of each kind and the way to its callback should be stated once, so that the overrides say only what they report. Behaviour must stay exactly as it is, including event order, null handling and exceptions on a mismatched target, and callers must keep compiling unchanged.

The class serves several interfaces with one untyped target, and kind decides what target really is. In onAdClicked, onAdDismissed and onAdShowed, kind 0 means target is an InterstitialAdAdapter, kind 1 means NativeAdMapper, and everything else means RewardedAdAdapter. Each of these overrides writes out the casts it needs, and the PAGRewardItem overload of onUserEarnedReward adds one more cast to RewardedAdAdapter. The same three routes to a callback are therefore written again and again.

The numbers have the same problem. Only a comment inside onAdClicked explains 0 and 1 next to the branches that use them, while onAdDismissed and onAdShowed use the same values without that explanation. The value 4 in the RewardItem overload and the value 9 in the secondary constructor belong to the same set of kinds but are also bare literals. Nothing in the code ties these values together, so a reader has to collect them from several methods.

I want two small things, both private to the class. The first is a named constant for each kind that the code compares against: 0, 1, 4 and 9. The second is a computed property for each of the three callbacks, which casts target and reads the callback from it. Each override then becomes a choice of kind followed by the event it reports, and each cast to one of the three mediation adapters is written in exactly one place.

I considered an enum for kind, which would describe the set better, but kind is a public Int in the constructor and callers pass literals. RewardedAdAdapter constructs the adapter with 2, AdsManager passes 4 when it shows a rewarded ad, and the app-open loader uses the single-argument constructor with 9. An enum would break all of them or need a conversion layer. Private constants keep the Int signature, and those calls compile and behave as before.

I also considered one helper that finds the callback for any kind and takes the event as a lambda. That needs a common type with reportAdClicked, onAdOpened and the rest, and I do not want to assume that the three callback types share one. The native branch also reports less than the other two: it has no close event, and it reports the impression without an opened event. Three separate properties with inferred types avoid that assumption and let each branch keep its own sequence.

The properties must have getters and not initialisers. An initialiser would cast target during construction, so building an adapter of kind 4 around a RewardedAdHandler would fail at once, because target is not an InterstitialAdAdapter. It would also freeze whatever callback the adapter held at that moment. With a getter, the cast happens only when the matching branch runs, and the callback is read at the time of the event, as it is today.

The one delicate spot is onAdShowed. For kind 0 and for the rewarded kinds, the present code checks the callback for null, calls onAdOpened, and then reads the field again with a non-null assertion before calling reportAdImpression. It is tempting to reuse the first reference, but that would change the result if onAdOpened replaces or clears the field. Today a replacement receives the impression and a cleared field throws. I keep the second read and put a comment beside it. I use let instead of run, so that the property name inside the block clearly refers to this class and not to a member of the callback.

Two examples show that the routing is unchanged. With kind 0, an InterstitialAdAdapter as target and a non-null callback, onAdClicked takes the first branch today, casts target and calls reportAdClicked once; afterwards the first branch reads the interstitial property, which does the same cast, and reportAdClicked is again called once. With kind 2 and a RewardedAdAdapter whose rewardCallback is null, onAdShowed falls to the else branch in both forms, and the safe call skips both the opened event and the impression.

The else branches stay as the catch-all for rewarded, so I do not introduce a constant for 2. A constant would suggest that only 2 counts as rewarded, whereas every value other than 0 and 1 goes there now. In particular, an adapter of kind 4 that received onAdClicked with a RewardedAdHandler as target would probably fail the cast to RewardedAdAdapter today, and it would fail the same way afterwards, only inside the getter.

A few details follow from this. The doNothing function exists for the native branch of onAdDismissed, and Unit says the same thing without a helper, so the function can go while the comment about native ads stays. The RewardItem overload has a when with a single branch, which reads better as an if; kinds other than 4 still do nothing there. In the secondary constructor only the literal changes, so 9 still produces a CopyOnWriteArrayList and any other kind a LinkedHashSet.

A test should pin down the routing for kinds 0, 1 and 2 across clicked, dismissed and showed: which callback is called, in which order, and that a null callback leads to no call. For onAdShowed it should also cover a callback that replaces the adapter's field during onAdOpened, and check that the replacement gets the impression. A case with a wrong target type should still expect a ClassCastException, and a dismissed native ad should report nothing.

@@ -28,44 +28,70 @@
     PAGRewardedAdInteractionListener, OnUserEarnedRewardListener, ClearableCallback,
     Converter<ResponseBody, Optional<Any>>, ListenerRegistry {
 
-    private fun doNothing() {}
+    private companion object {
+        /** target is an InterstitialAdAdapter. */
+        const val KIND_INTERSTITIAL = 0
+
+        /** target is a NativeAdMapper. */
+        const val KIND_NATIVE = 1
+
+        /** target is a RewardedAdHandler. */
+        const val KIND_REWARD_HANDLER = 4
+
+        /** target is a CopyOnWriteArrayList of listeners. */
+        const val KIND_LISTENERS = 9
+    }
+
+    // Each of these casts target, so read it only for the matching kind. The callback is looked up
+    // on every access and never stored.
+    private val interstitialCallback
+        get() = (target as InterstitialAdAdapter).interstitialCallback
+
+    private val nativeCallback
+        get() = (target as NativeAdMapper).nativeCallback
+
+    private val rewardCallback
+        get() = (target as RewardedAdAdapter).rewardCallback
 
     override fun onUserEarnedRewardFail(statusCode: Int, message: String?) {
         b_2.h(statusCode, "Failed to reward user: $message").toString()
     }
 
     override fun onAdClicked() {
-        // Kind 0 is interstitial, kind 1 is native, and any other kind is rewarded. A null
-        // callback means nothing is reported.
+        // Any kind other than interstitial and native is rewarded. A null callback means nothing
+        // is reported.
         when (kind) {
-            0 -> (target as InterstitialAdAdapter).interstitialCallback?.reportAdClicked()
-            1 -> (target as NativeAdMapper).nativeCallback?.reportAdClicked()
-            else -> (target as RewardedAdAdapter).rewardCallback?.reportAdClicked()
+            KIND_INTERSTITIAL -> interstitialCallback?.reportAdClicked()
+            KIND_NATIVE -> nativeCallback?.reportAdClicked()
+            else -> rewardCallback?.reportAdClicked()
         }
     }
 
     override fun onAdDismissed() {
         when (kind) {
-            0 -> (target as InterstitialAdAdapter).interstitialCallback?.onAdClosed()
+            KIND_INTERSTITIAL -> interstitialCallback?.onAdClosed()
             // Native ads have no close callback to report.
-            1 -> doNothing()
-            else -> (target as RewardedAdAdapter).rewardCallback?.onAdClosed()
+            KIND_NATIVE -> Unit
+            else -> rewardCallback?.onAdClosed()
         }
     }
 
     override fun onUserEarnedReward(pagRewardItem: PAGRewardItem?) {
-        (target as RewardedAdAdapter).rewardCallback?.onUserEarnedReward()
+        rewardCallback?.onUserEarnedReward()
     }
 
     override fun onAdShowed() {
         when (kind) {
-            0 -> (target as InterstitialAdAdapter).let {
-                // Opened is reported before the impression.
-                it.interstitialCallback?.run { onAdOpened(); it.interstitialCallback!!.reportAdImpression() }
+            // Opened is reported before the impression, and the callback is looked up again in
+            // between, because onAdOpened may have replaced it.
+            KIND_INTERSTITIAL -> interstitialCallback?.let {
+                it.onAdOpened()
+                interstitialCallback!!.reportAdImpression()
             }
-            1 -> (target as NativeAdMapper).nativeCallback?.reportAdImpression()
-            else -> (target as RewardedAdAdapter).let {
-                it.rewardCallback?.run { onAdOpened(); it.rewardCallback!!.reportAdImpression() }
+            KIND_NATIVE -> nativeCallback?.reportAdImpression()
+            else -> rewardCallback?.let {
+                it.onAdOpened()
+                rewardCallback!!.reportAdImpression()
             }
         }
     }
@@ -80,15 +106,15 @@
      * a LinkedHashSet.
      */
     constructor(kind: Int) : this(
-        if (kind == 9) CopyOnWriteArrayList<Any>() else LinkedHashSet<Any>(),
+        if (kind == KIND_LISTENERS) CopyOnWriteArrayList<Any>() else LinkedHashSet<Any>(),
         kind
     )
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         // Kind 4 routes to the rewarded handler (the scarv1 and scarv2 ads of kind 15 and the
         // others stand in AdCallbackAdapterSdkBranches.kt).
-        when (kind) {
-            4 -> (target as RewardedAdHandler).handleReward(rewardItem)
+        if (kind == KIND_REWARD_HANDLER) {
+            (target as RewardedAdHandler).handleReward(rewardItem)
         }
     }
 
